When online search fails and local matches are offered instead, each new set of matches reuses the same ids, starting again from `offline_0`. If someone picks a suggestion from an earlier set after a newer fallback has run, `lookup` answers with a different place or throws. A prayer-times app must not silently settle on the wrong town.

An offline id should keep meaning the location it was offered for, across later fallbacks. Ids may therefore keep counting up, and `offlineResults` may hold several recent sets. Memory must stay limited: very old suggestions may stop resolving, but must never resolve to another place.

When the online result has status ERROR, `autocomplete` assigns the result of `locationRepository.queryLocation(query)` to `offlineResults` and builds the ids from the position in that list, so every fallback starts at `offline_0`. `lookup` takes the number after the underscore and reads `offlineResults[i]`. The id says nothing about which fallback it came from, and the list only ever knows the latest one. The cause is that the ids are reused while the data behind them is replaced.

Suppose the query "ra" falls back and matches three locations A, B and C, which get `offline_0`, `offline_1` and `offline_2`. Then "ram" falls back and matches only D, which gets `offline_0` again. Looking up the `offline_0` that was offered for A now geocodes D's position, and nothing signals the mistake. Looking up `offline_1`, offered for B, throws an index-out-of-bounds exception inside the flow. The silent wrong answer is the worse of the two. It is easy to reach if the search box queries while the user types, because a tap on the old list can arrive just after the new fallback has replaced the cache.

The fix is to give each match a number that is never handed out twice and to keep matches from earlier fallbacks for a while. In the same example A, B and C still get 0, 1 and 2, but D gets `offline_3`. `offline_0` then resolves to A and `offline_1` to B for as long as those matches are kept. For the very first fallback of a provider the ids are exactly today's, so a caller that runs one `autocomplete` and then looks up `offline_1` gets what it gets now.

I considered putting the query or a fallback counter into the id, for example as a second number. That would change the form of the id, which the header documents as `offline_<index>`, and it would need extra parsing in `lookup`. A running index keeps both the form and the `toInt()` parsing. Resolving the location when `lookup` is called, rather than when its flow is collected, would not help either, because the replacement can happen before that call.

Keeping every match for the life of the provider would be simplest, but a long offline session with a query per keystroke would make the list grow without end. I therefore cap it at 500 entries and drop from the front. Once entries are dropped, the index in an id no longer equals the position in the list, so I also need `firstOfflineIndex`, the index that belongs to the first entry still kept. The position is the id's index minus that value.

The cap must never cut into the matches that are just being offered, since those are about to be shown. So the limit in force is the larger of 500 and the size of the new set, which means only older entries can go. With 499 entries stored from index 0 and three new matches, the two oldest are dropped, `firstOfflineIndex` becomes 2, and the new ids run from `offline_499` to `offline_501`. `offline_499` is then found at position 497. `offline_1` gives position -1, which throws as an out-of-range index does today. That failure is acceptable, because it can no longer turn into somebody else's location.

The list and its starting index now have to agree, and `autocomplete` and `lookup` flows may well be collected on different threads. If one changed between reads of the other, I would bring back the very error I am fixing. Both are therefore read and written under one lock in two small helpers. Neither helper suspends, and the repository query stays outside the lock. The suggestions are also built from the local `matches` value instead of from the shared list, so two overlapping fallbacks cannot mix their names and ids.

`offlineResults` stays a public `var` with the same type, but it now holds recent sets rather than only the latest. Any code that reads it directly as "the last result" would notice, and that still has to be checked, though I expect it is only used here. The header and the comments on the property and in `lookup` describe replacement or a direct index, so they need to change along with the code.

A test should run two fallbacks with different matches on one provider and check that an id from the first still resolves to its own location while the second set's ids continue the count. A second test should exceed the cap and check three things: the newest ids resolve, a dropped id fails rather than returning another location, and a single set larger than 500 is fully resolvable.

@@ -1,9 +1,11 @@
 /*
  * Wraps an online location search so that, when its autocomplete reports an error, matches from
  * the local location repository are offered instead. Those matches get ids of the form
- * "offline_<index>" and are cached in offlineResults. A later lookup of such an id reads that
- * cache, so it must follow the autocomplete that produced the id, and each new fallback replaces
- * the cache. The cached location's position is then geocoded, with the stored location itself as
+ * "offline_<index>" and are cached in offlineResults. The index runs on from one fallback to the
+ * next, so an id never comes to mean another location; only the oldest matches are dropped when
+ * the cache grows too long. A later lookup of such an id reads that cache, so it must follow the
+ * autocomplete that produced the id.
+ * The cached location's position is then geocoded, with the stored location itself as
  * the answer if geocoding fails. Other ids and non-error results pass through to the online
  * provider unchanged.
  */
@@ -28,10 +30,19 @@
 ) : ILocationSearchProvider {
 
     /**
-     * Only the error branch of autocomplete writes this list, and the index in an offline id
-     * points into it.
+     * The matches of recent fallbacks, oldest first. Only the error branch of autocomplete adds
+     * to this list. The index in an offline id, less firstOfflineIndex, points into it.
      */
     var offlineResults = emptyList<Location>()
+
+    /**
+     * The index that belongs to the first entry of offlineResults. It grows as old matches are
+     * dropped, so that no index is ever given to a second location.
+     */
+    private var firstOfflineIndex = 0
+
+    /** Guards offlineResults and firstOfflineIndex, which must always agree. */
+    private val offlineLock = Any()
 
     override fun autocomplete(
         query: String,
@@ -42,10 +53,13 @@
             .transform { onlineResult ->
                 // Fall back to the local database when the online search fails
                 if (onlineResult.status == Resource.Status.ERROR) {
-                    offlineResults = locationRepository.queryLocation(query)
-                    val autocompleteResults = offlineResults.mapIndexed { i, loc ->
+                    val matches = locationRepository.queryLocation(query)
+                    // Suggestions of earlier fallbacks may still be on display, so their
+                    // indices are not used again
+                    val firstIndex = storeOfflineMatches(matches)
+                    val autocompleteResults = matches.mapIndexed { i, loc ->
                         AutoCompleteResult(
-                            "offline_$i",
+                            "offline_${firstIndex + i}",
                             loc.name,
                             Locale("", loc.countryCode).getDisplayCountry(Locale.getDefault())
                         )
@@ -61,9 +75,9 @@
         if (id.startsWith("offline")) {
             return flow {
                 emit(Resource.loading())
-                // Offline ids carry the index into offlineResults after the underscore
+                // Offline ids carry the running index of their match after the underscore
                 val i = id.substringAfter("_", id).toInt()
-                val loc = offlineResults[i]
+                val loc = offlineLocation(i)
                 val query = loc.position
                 val geocodeFlow = geocoder.geocode(query, language).transform { geocodingResult ->
                     when (geocodingResult.status) {
@@ -83,4 +97,26 @@
         }
 
     }
+
+    /**
+     * Appends the matches of one fallback to offlineResults and returns the index of the first
+     * of them. Drops the oldest entries beyond MAX_OFFLINE_RESULTS, but never a new match.
+     */
+    private fun storeOfflineMatches(matches: List<Location>): Int = synchronized(offlineLock) {
+        val firstNewIndex = firstOfflineIndex + offlineResults.size
+        val all = offlineResults + matches
+        val excess = (all.size - maxOf(MAX_OFFLINE_RESULTS, matches.size)).coerceAtLeast(0)
+        offlineResults = all.drop(excess)
+        firstOfflineIndex += excess
+        firstNewIndex
+    }
+
+    /** Throws an IndexOutOfBoundsException if the index was never given out or was dropped. */
+    private fun offlineLocation(index: Int): Location = synchronized(offlineLock) {
+        offlineResults[index - firstOfflineIndex]
+    }
+
+    private companion object {
+        const val MAX_OFFLINE_RESULTS = 500
+    }
 }
